The location search opens again every time the system recreates its activity. If the user rotates the device while searching, picks a place and returns, a second full-screen search opens although the choice is already made. The post screen that asked for a location stays hidden behind it, and whatever the user picks there is lost.

Each visit to the location search should open exactly one search, even if the activity is destroyed and recreated in the meantime. The place picked in that search should still reach the caller as it does today, and a fresh visit should still go straight to the search.

The end of onCreate initializes Places, builds the autocomplete intent and calls startActivityForResult. None of this depends on savedInstanceState, which is only passed to super.onCreate. The code therefore treats every creation as a new visit. That is right for the first creation, but wrong when the system rebuilds the activity after a configuration change or after its process has been killed.

While the search is open, this activity sits stopped underneath it. If the device is rotated then, Android normally puts off rebuilding the stopped activity until it is needed again, which is when the search closes with a result. The new instance runs onCreate first and receives the pending result afterwards. By the time onActivityResult gets the chosen place, onCreate has already requested another search. According to the header comment, onActivityResult then sets this activity's result and finishes it, so the second search is left on screen with nobody to report to.

The caller notices this too. AddPostActivity starts this activity with REQUEST_LOCATION, and it probably acts on the location only once it is back in the foreground. The second search covers it until the user dismisses that search as well. A place picked the second time goes to an activity that has already finished, so it is dropped without any message.

The fix is to remember that the search has been launched and to skip the launch if it has. A plain field is not enough, because a recreated activity is a new object whose fields start from their defaults. The fact has to travel in the saved instance state. I add a searchLaunched property, write it in onSaveInstanceState under a private key, and read it back right after super.onCreate. When there is no bundle, or the bundle lacks the key, the value is false and the search opens.

Testing savedInstanceState for null would be shorter and would give the same answer today, because every first creation launches the search. I still prefer the explicit flag. It records the fact the decision depends on, rather than inferring it from the existence of a bundle, and it stays correct if a later change delays the launch or makes it conditional. Locking the orientation or declaring configChanges in the manifest would not be sufficient, since process death also recreates the activity and neither setting prevents that.

Take a visit without interruption. savedInstanceState is null, so the present lines launch one search, and the new lines read searchLaunched as false and launch one search as well. Now take a rotation during the search. The saved bundle is not null, and the present lines ignore it and call startActivityForResult again, which makes two searches for one visit. With the new lines the bundle holds true, the launch is skipped, and the recreated instance only waits for the result it is already owed. The count stays at one however many times the activity is recreated.

Skipping the launch does not lose the first result. Android keeps the link between the search and the activity record that started it, and delivers the result to whichever instance currently represents that record. autocompleteRequestCode is the constant 1 in every instance, so the request code still matches after recreation. I set searchLaunched after startActivityForResult returns, so the flag never claims a launch that failed with an exception.

Places.initialize stays outside the condition and still runs on every creation. After process death the new process has no initialized Places client, and keeping the call where it is means a recreated activity prepares the library just as it does now. The intent code moves into a private launchSearch function, which keeps the condition in onCreate short and puts the flag update next to the launch it describes. The requested fields, the full-screen mode and the request code do not change. Two comments need mending: the header says that the search starts as soon as the activity is created, which now holds only for the first creation, and the note above Places.initialize refers to an intent built below it, which now happens inside launchSearch.

A test should launch the activity with the autocomplete intent stubbed, assert that one search is started, recreate the activity and assert that the count is still one. A second case should deliver a result with a place after the recreation and check that the caller receives the location extra. It is also worth checking that a separate visit opens its own search, since the flag belongs to one activity record and must not leak into the next. On a device, the "Don't keep activities" developer option exercises the same path without any rotation.

@@ -1,9 +1,10 @@
 /*
- * Starts the Places autocomplete search in full-screen mode as soon as the activity is created,
- * then returns the chosen place to its own caller. Places is initialized with apiKey before the
- * intent is built. The search asks only for the ID and NAME fields, the two values copied into the
- * returned Location. Once that result arrives, onActivityResult sets this activity's result and
- * finishes it.
+ * Starts the Places autocomplete search in full-screen mode when the activity is first created,
+ * then returns the chosen place to its own caller. An activity that the system recreates, for
+ * example after a rotation, starts no second search and waits for the result of the first one.
+ * Places is initialized with apiKey before the intent is built. The search asks only for the ID and
+ * NAME fields, the two values copied into the returned Location. Once that result arrives,
+ * onActivityResult sets this activity's result and finishes it.
  */
 package com.dratevan.ui.screen.other
 
@@ -23,12 +24,22 @@
 
 class SearchLocationActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_SEARCH_LAUNCHED = "search_launched"
+    }
+
     private lateinit var binding: RootLayoutBinding
     /**
      * Results come back under this code. onActivityResult hands the chosen place back to the
      * caller.
      */
     private val autocompleteRequestCode = 1
+
+    /**
+     * True once the search has been opened for this visit. It is kept in the saved instance state,
+     * so a recreated activity knows that a result is already on its way.
+     */
+    private var searchLaunched = false
     private var apiKey = "YOUR_PLACES_API_KEY"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, and the search still has to be opened.
+        searchLaunched = savedInstanceState?.getBoolean(KEY_SEARCH_LAUNCHED) ?: false
         binding = RootLayoutBinding.bind(
             layoutInflater.inflate(
                 R.layout.activity_search_location,
@@ -71,8 +84,24 @@
         val viewModel = ViewModelProvider(this).get(
             AddPostViewModel::class.java
         )
-        // This has to run before the autocomplete intent is built below.
+        // This has to run before launchSearch builds the autocomplete intent. A recreated activity
+        // runs it too, because its process may be a new one.
         Places.initialize(this, apiKey)
+        if (!searchLaunched) {
+            launchSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_LAUNCHED, searchLaunched)
+    }
+
+    /**
+     * Opens the full-screen search and records that it is open. Call it only once per visit: the
+     * first result finishes this activity, and a second search would have no one to report to.
+     */
+    private fun launchSearch() {
         // Only these fields are requested, so any other Place value read in onActivityResult would
         // be missing unless it is added here.
         val fields = listOf(Place.Field.ID, Place.Field.NAME)
@@ -80,5 +109,6 @@
             Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
                 .build(this)
         startActivityForResult(intent, autocompleteRequestCode)
+        searchLaunched = true
     }
 }
